The row binding in the vehicle list adapter is hard to follow and repeats itself. The status-to-color mapping is split across two separate if chains, and each branch repeats the same resource lookup. The reverse-geocoding logic sits inline in the middle of the binding code, with three separate places that blank the address. The font is applied with four near-identical lines. I would like the binding to read as a short sequence of steps, with each rule stated once. Rows must look and behave exactly as they do today, for every status, coordinate and lookup outcome.

When getView binds a row, it does three jobs inline. It picks a strip color from the status, reverse-geocodes the position into an address, and formats the speed. It also sets the typeface on four TextViews when it builds a new holder. Each of these jobs is written out longhand, so the method is long and its real structure is hard to see.

The status handling is the most awkward part. There are two independent if/else chains. The first tests "running" and "idle". The second tests "stop", then "no data" or "inactive". Every branch repeats mContext.getResources().getColor(...) and only the resource id differs. Since a row has one status string, at most one of the five comparisons can match. The split into two chains therefore changes nothing, but a reader has to work that out. The comment above the chains explains the split, which is a sign that the code itself does not make it obvious.

I plan to move the mapping into a small static method that takes the status string and returns a color resource id. It uses a single if/else chain in the same order: "running", "idle", "stop", then "no data" or "inactive". It returns 0 when nothing matches. Generated resource ids are never 0, so 0 is a safe "no color" sentinel. In getView the caller asks for the id, and only when it is non-zero does it call setBackgroundColor with the resolved color. That keeps the current behavior for unknown statuses: the strip keeps whatever background it had. The getResources().getColor call then appears once instead of four times. I am keeping equalsIgnoreCase on the status itself rather than lowercasing first. That way a null status still fails the same way it does now, and the matching rules stay literally the same.

Take a status of "Idle". Today the first chain's second branch matches and sets R.color.idle, and the second chain matches nothing. With the new method, the "idle" branch returns R.color.idle and the caller sets that color. Now take "parked". Today neither chain matches and the background is untouched. With the new method it returns 0, the guard skips the call, and the background is untouched again.

The geocoding block is the bigger piece. It is a try around a nested if. If the latitude is non-empty and not "0", it builds a Geocoder, asks for at most one result, and shows the first result's first address line or blanks the field. If the latitude fails that check, it blanks the field. If an IOException is thrown, it prints the stack trace and blanks the field. The result is three separate setText("") calls for one rule: anything other than a found address means an empty address. I plan to turn this into a private method that takes the row's data and returns the address string, so getView has a single setText with that result.

Inside the new method, the latitude check becomes an early return of "". I invert it with De Morgan: return early when TextUtils.isEmpty(lat) or lat equalsIgnoreCase "0". Short-circuiting behaves as before. A null or empty latitude never reaches equalsIgnoreCase, exactly as the current !isEmpty && ... never does. The try then covers the Geocoder construction, the getFromLocation call and the check on its result. A non-empty result list returns getAddressLine(0). An empty or null list falls through to a single return "" at the end. The IOException catch still prints the stack trace and then falls through to the same return "".

One edge case is getAddressLine(0) returning null. Today that null goes straight into setText. With the new method the null is returned and still goes into setText, so the displayed result is the same. Another is a latitude or longitude that is not a number. Today Double.parseDouble throws NumberFormatException, which the IOException catch does not handle, so it propagates out of getView. I am not widening the catch, because that would change behavior. A bad coordinate still propagates exactly as it does now. The longitude is also still parsed without its own emptiness check, as before.

Here is a concrete example. For lat "0" and lng "0", the current code skips the lookup and sets "". The new method returns "" from the early guard, and the caller sets "". For lat "12.97" and lng "77.59", where the geocoder returns one address, both versions show that address's first line. If the geocoder throws IOException, both print the trace and show an empty address. The speed line that follows is outside the try today. In the new code it simply follows the single address setText, so it is still always set.

Caching the Geocoder across rows, or moving the lookup off the UI thread, would also be reasonable. Both change runtime behavior and threading, though, and this task only asks for clearer code with identical behavior. I leave the synchronous per-row lookup as it is, and the class header comment describing it stays accurate. The comments currently inside the try describe rules that now live in the helper. I move that wording into the helper's doc comment, and I trim the catch comment so it no longer refers to the speed line, which is no longer next to it.

The four setTypeface lines become one call to a small varargs helper that applies FleetProAdminApplication.fontTypeFace to each view it is given. I pass the views in the same order, so the effect is identical. This is minor, but it removes the last repeated block from the holder setup, and it belongs to the same goal of stating each rule once.

Nothing public changes. The data field, the constructor, setData, getCount, getItem and getItemId keep their signatures and bodies. TrackingActivity constructs the adapter with a context and a list and later calls setData, and both keep working unchanged. The new helpers are private, no new imports are needed, and the unused count field stays where it is.

For tests, I would pin down the mapping helper for each of the five status strings in mixed case, plus an unmapped one that should give 0. For the address helper I would cover a null latitude, an empty latitude, "0", a lookup that returns an empty list, and one that throws IOException, all of which should give "". I would also check that a non-numeric latitude still throws. At the view level, a recycled row bound first with "running" and then with an unknown status should keep the running color, just as it does today.

@@ -64,6 +64,24 @@
         return 0;
     }
 
+    /**
+     * Maps a status, matched case-insensitively, to its strip color resource: "running", "idle",
+     * "stop", and "no data" or "inactive". Returns 0 for any other status so the caller can leave
+     * the strip's background as it was.
+     */
+    private static int statusColorRes(String status) {
+        if (status.equalsIgnoreCase("running")) {
+            return R.color.running;
+        } else if (status.equalsIgnoreCase("idle")) {
+            return R.color.idle;
+        } else if (status.equalsIgnoreCase("stop")) {
+            return R.color.stop;
+        } else if (status.equalsIgnoreCase("no data") || status.equalsIgnoreCase("inactive")) {
+            return R.color.nodata;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -78,10 +96,7 @@
             holder.tvSpeed = (TextView) convertView.findViewById(R.id.tvSpeed);
             holder.viewColor = (View) convertView.findViewById(R.id.viewColor);
 
-            holder.tvVehicleNumber.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvDate.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvAddress.setTypeface(FleetProAdminApplication.fontTypeFace);
-            holder.tvSpeed.setTypeface(FleetProAdminApplication.fontTypeFace);
+            applyTypeface(holder.tvVehicleNumber, holder.tvDate, holder.tvAddress, holder.tvSpeed);
 
             convertView.setTag(holder);
         } else {
@@ -90,56 +105,17 @@
 
         final GetLiveDriverDetails.Data tempData = data.get(i);
 
-        // Status is matched case-insensitively against five values. This chain handles "running"
-        // and "idle", and the next handles "stop", "no data" and "inactive", each mapping to a
-        // color resource. A status matching none of them leaves the strip's background as it was.
-        if (tempData.getStatus().equalsIgnoreCase("running")) {
-            holder.viewColor.setBackgroundColor(mContext.getResources().getColor(R.color.running));
-        } else if (tempData.getStatus().equalsIgnoreCase("idle")) {
-            holder.viewColor.setBackgroundColor(mContext.getResources().getColor(R.color.idle));
-        }
-
-        if (tempData.getStatus().equalsIgnoreCase("stop")) {
-            holder.viewColor.setBackgroundColor(mContext.getResources().getColor(R.color.stop));
-        } else if (tempData.getStatus().equalsIgnoreCase("no data") || tempData.getStatus().equalsIgnoreCase("inactive")) {
-            holder.viewColor.setBackgroundColor(mContext.getResources().getColor(R.color.nodata));
+        // A status with no mapped color leaves the strip's background as it was.
+        int colorRes = statusColorRes(tempData.getStatus());
+        if (colorRes != 0) {
+            holder.viewColor.setBackgroundColor(mContext.getResources().getColor(colorRes));
         }
 
         // Concatenating with "" turns the registration value into a String before setText.
         holder.tvVehicleNumber.setText(tempData.getRegistration_no() + "");
         holder.tvDate.setText(tempData.getDate_time());
 
-        try {
-
-            // The lookup runs only when the latitude string is non-empty and not exactly "0".
-            // Otherwise the address is blanked so a recycled row does not keep another vehicle's
-            // address.
-            if (!TextUtils.isEmpty(tempData.getLat()) && !tempData.getLat().equalsIgnoreCase("0")) {
-                Geocoder geocoder;
-                List<Address> addresses;
-                geocoder = new Geocoder(mContext, Locale.getDefault());
-
-                addresses = geocoder.getFromLocation(Double.parseDouble(tempData.getLat()), Double.parseDouble(tempData.getLng()), 1); // at most one result
-
-                // Shows the first result's first address line. A null or empty result list blanks
-                // the field instead.
-                if (addresses != null && addresses.size() > 0) {
-                    String address = addresses.get(0).getAddressLine(0);
-
-                    holder.tvAddress.setText(address);
-                } else {
-                    holder.tvAddress.setText("");
-                }
-
-            } else {
-                holder.tvAddress.setText("");
-            }
-
-        } catch (IOException e) {
-            // A failed lookup is logged and clears the address, and the speed is still set below.
-            e.printStackTrace();
-            holder.tvAddress.setText("");
-        }
+        holder.tvAddress.setText(resolveAddress(tempData));
 
         // Speed gets a fixed unit suffix, so a speed of 42 becomes "42 km/h".
         holder.tvSpeed.setText(tempData.getSpeed() + " km/h");
@@ -147,6 +123,37 @@
         return convertView;
     }
 
+    /**
+     * Reverse-geocodes the row's position into the first address line of the first result. The
+     * lookup runs only when the latitude string is non-empty and not exactly "0". Otherwise, and
+     * when the lookup finds nothing or fails, it returns "" so a recycled row does not keep
+     * another vehicle's address.
+     */
+    private String resolveAddress(GetLiveDriverDetails.Data rowData) {
+        if (TextUtils.isEmpty(rowData.getLat()) || rowData.getLat().equalsIgnoreCase("0")) {
+            return "";
+        }
+
+        try {
+            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(rowData.getLat()), Double.parseDouble(rowData.getLng()), 1); // at most one result
+
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            // A failed lookup is logged and clears the address.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(FleetProAdminApplication.fontTypeFace);
+        }
+    }
+
     private static class ViewHolder {
         TextView tvVehicleNumber, tvDate, tvAddress, tvSpeed;
         View viewColor;
